The empty-fields case for the password-reset screen says it checks the phone number, then the code, then the password, but its phone number warning comes from the button that requests an SMS code. The button that submits the reset is never tried with the phone number empty, so a form that skips that check still passes. We want the phone number warning covered for each of the two buttons independently, with nothing sent in either case. The case should also show that a completely filled form does send a request, so that an empty record of requests means something.

The empty-fields case opens the reset screen, waits for the announcement request to appear in `sent` and removes it, then clicks `cdb_sms_code` and expects the `please_enter_phone_number` toast. The comment right after that says each click shows the next check in order: phone number, then code, then password. That is not what the clicks establish. The first warning comes from the code button, while the password warning at the end comes from `tv_forgot`, the button that submits the form.

The cause is that two different buttons are treated as one sequence. Both probably have their own phone number check in the activity, and a check on one says nothing about the other. Nothing in this sequence submits the form with the phone number empty, so the first step of the order the comment describes is never verified on the submit button.

Take a screen with all fields empty and suppose the submit handler has lost its phone number check and starts with the code. Under the present lines, `cdb_sms_code` still shows `please_enter_phone_number`, and the case goes on without noticing. If the first click goes to `tv_forgot` instead, `latestToast()` returns the text for the missing code, and the comparison with `please_enter_phone_number` fails. That is the failure I want this case to be able to produce.

The obvious small fix is to add a `tv_forgot` click next to the existing one on the same screen. It does not work well, because both buttons expect the same text. `latestToast()` reads the most recent toast, so if the second button stayed silent, the toast left by the first would satisfy the assertion. I therefore give the code button its own case with a fresh screen and let the submit case start with `tv_forgot`. Each warning is then the first one its screen's form is expected to show, and the existing comment about the order becomes true as it stands.

The second weakness is the final check. `assertEquals(listOf<String>(), sent)` passes when the form holds its requests back, but it would also pass if the recorder never caught what this form sends. Removing `/api/get_anno` proves that the recorder catches the announcement, not that it catches the form's own request. The present sequence stops after the password warning, with the password still empty, so that is never settled.

To settle it, the submit case continues once the empty list has been checked. At that point the code field holds "123456" and only the password is missing, so I type "renewed" into `et_password`, click `tv_forgot` again and wait until `sent` is no longer empty. Under the present lines the list is expected to be empty at the end and nothing follows. Under the new lines it is expected to be empty while a field is missing, and then to gain an entry from the same button on the same screen. I do not compare the path, because this case is about whether a request goes out, not about which address it uses. The reply does not matter either, so the made-up code does no harm.

The order of these last steps matters. The check for no requests and `assertFalse(forget.isFinishing)` have to stay before the complete submission, because the submission fills the list on purpose. I leave the code button without such a final step: it probably runs a countdown, and how that behaves after a refused click is a separate question that this case should not depend on.

With two cases needing the same preparation, I move the building of the screen and the removal of the announcement request into one private helper, and the one-second idle with the empty-list comparison into another. The first helper takes `sent` as a parameter, because the recorder has to be in place before the screen is built; otherwise the announcement request could be missed and the wait would not end as intended. I expect `sentPaths()` to return a mutable list of strings, since the present lines call `remove` on it and compare it with a list, so `MutableList<String>` should fit as the parameter type.

The file comment says the screen is tested in two ways, which stops being true, so it has to describe three. The wait for `/api/get_anno`, the one-second idle and the check that the screen does not finish all remain, so no present guarantee is weakened. What the cases should pin down is that each button warns about a missing phone number by itself, that neither sends anything while a field it needs is empty, and that the submit button does send once every field is filled.

@@ -1,8 +1,9 @@
 /*
- * Tests the password-reset screen in two ways. One follows the full path from the login screen
- * through an SMS code to a new password, which then logs in on the same login screen. The other
- * fills the fields one at a time and checks that each missing field is reported in turn without
- * any request being sent.
+ * Tests the password-reset screen in three ways. One follows the full path from the login screen
+ * through an SMS code to a new password, which then logs in on the same login screen. Another asks
+ * for a code without a phone number. The last submits the form while filling the fields one at a
+ * time and checks that each missing field is reported in turn without any request being sent, and
+ * that the complete form does send one.
  */
 package io.melvaro.bochaoyue.activity
 
@@ -48,14 +49,23 @@
     }
 
     @Test
+    fun askingForACodeWithoutAPhoneNumberWarnsAndSendsNothing() {
+        // This has a screen of its own because the submit button shows the same warning, and a
+        // toast left by one button would hide that the other stayed silent.
+        val sent = sentPaths()
+        val forget = resetScreen(sent)
+        forget.click(R.id.cdb_sms_code)
+        assertEquals(forget.getString(SR.string.please_enter_phone_number), latestToast())
+        assertFormSentNothing(sent)
+    }
+
+    @Test
     fun emptyFieldsWarnInOrderAndSendNothing() {
         // The recorder is placed before the screen is built, so its announcement request is caught
         // and can be taken out below.
         val sent = sentPaths()
-        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
-        // Creating the screen asks for the announcement; only what the form sends counts.
-        waitUntil { sent.remove("/api/get_anno") }
-        forget.click(R.id.cdb_sms_code)
+        val forget = resetScreen(sent)
+        forget.click(R.id.tv_forgot)
         assertEquals(forget.getString(SR.string.please_enter_phone_number), latestToast())
         // Each step fills one more field, so each click shows the next check in order: phone
         // number, then code, then password.
@@ -65,10 +75,27 @@
         forget.type(R.id.et_sms_code, "123456")
         forget.click(R.id.tv_forgot)
         assertEquals(forget.getString(SR.string.please_enter_password), latestToast())
+        assertFormSentNothing(sent)
+        assertFalse(forget.isFinishing)
+        // With the last field filled the same button does send, which shows that the recorder
+        // would have caught a request from the clicks above.
+        forget.type(R.id.et_password, "renewed")
+        forget.click(R.id.tv_forgot)
+        waitUntil { sent.isNotEmpty() }
+    }
+
+    /** Opens the reset screen. [sent] must already be recording when this is called. */
+    private fun resetScreen(sent: MutableList<String>): ForgetPasswordActivity {
+        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        // Creating the screen asks for the announcement; only what the form sends counts.
+        waitUntil { sent.remove("/api/get_anno") }
+        return forget
+    }
+
+    private fun assertFormSentNothing(sent: List<String>) {
         // Idling one second lets any request the clicks posted get under way before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf<String>(), sent)
-        assertFalse(forget.isFinishing)
     }
 }
